The row kinds of the records list only know how to build their view holders. On a wide screen the info rows could sit side by side, but nothing here says how wide each kind of row should be in a multi-column grid, so the screen would have to keep its own copy of that knowledge.

For a sequence of rows and a column count, we want to learn how many columns each row takes. Info rows take one column, and the last info row in a run fills what is left of its line. Every other kind takes a whole line. A column count below one is rejected. Creating view holders stays as it is.

RomiItemViewType is the place that knows the kinds of row, but the only thing a constant offers is createViewHolder. That is enough for a single column, where every row has the full width anyway. In a grid, each row also needs a span, and nothing in the enum distinguishes a row that may stand beside its neighbours from one that must not.

The gap matters because the grid's own default is wrong for this list. GridLayoutManager gives every item a span of one unless it is told otherwise. Take two columns and the rows SECTION, ROMI_ITEMS_INFO, ROMI_ITEMS_INFO, ROMI_ITEMS_INFO, DIVIDER. Today the enum has no answer for them, so the default applies and the spans are 1, 1, 1, 1, 1. The section title then shares a line with the first info row, and the divider ends up in a single cell.

Whether a kind may share a line is a fixed fact about that kind, so I make it a constructor property, sharesLine, which is false by default. Only ROMI_ITEMS_INFO and MY_CHART_ITEMS_INFO set it to true. The comment above them already says that they differ only in layout, so they should behave alike in a grid as well. With false as the default, the other constants need no change, and a kind added later takes a whole line until someone decides otherwise. That is the safer mistake, because a header that is too wide still reads correctly. The property stays private, since callers need the resulting spans and not the flag.

The simplest alternative is a method on each constant that takes the column count and returns either 1 or that count. It is not enough, because a constant alone cannot know whether it is the last info row of a run. Three info rows in two columns would then leave an empty cell after the third one. The span depends on the following row and on the column reached so far, so the calculation has to work on the whole sequence. I therefore put one function, spanSizes, in a companion object; it takes the rows in list order and returns one span for each.

The function carries the current column along. An info row that is followed by another info row takes one column, and any other row takes columnCount minus the current column. Because the last info row of a run always completes its line, a section, divider or header always starts at column zero and gets the full count. The five rows above now give 2, 1, 1, 2, 2. With three columns, a list of five info rows gives 1, 1, 1, 1, 2, where the fifth row fills the two cells left on the second line.

A few edges deserve attention. With one column every span is 1, so a caller can use the same path on a phone and on a tablet. An empty list gives an empty result. The two info kinds count as one run when they are adjacent, because only sharesLine is compared. A count of zero or less makes no sense for a grid and would also break the remainder calculation, so require rejects it with an IllegalArgumentException, even when the list is empty.

One consequence has to be checked against the real list contents. If the list places a divider between every two info rows, each run has length one and every info row becomes full width. Dividers probably separate groups and not single items, but whoever turns on the grid should confirm that. The info layouts probably also stretch to the width they are given, which needs a look on a device.

Tests can call spanSizes without inflating anything. They should pin down the two examples above, a run that mixes both info kinds, a run that ends exactly at the end of a line, such as two info rows in two columns giving 1, 1, the single-column case, the empty list and the rejected count. The createViewHolder signature and its overrides keep their form, so existing callers are unaffected. I also extend the comment about adding a row kind, because its author now has to decide on sharesLine too.

@@ -3,6 +3,8 @@
  * layout. A caller picks a constant and calls createViewHolder with the parent and the list view
  * model. Only the two info kinds pass the view model on; the others ignore it. Every layout is
  * inflated with attachToParent false, because the RecyclerView attaches the returned view itself.
+ *
+ * For a list laid out in several columns, spanSizes tells how many columns each row takes.
  */
 package org.kp.m.mmr.romilist.view.viewholders
 
@@ -17,7 +19,13 @@
 import org.kp.mmr.databinding.RomiSectionHeaderBinding
 import org.kp.m.mmr.romilist.viewmodel.RomiItemsListViewModel
 
-enum class RomiItemViewType {
+enum class RomiItemViewType(
+    /**
+     * True for a kind that may sit beside its neighbours in a grid. Loading, section, divider and
+     * header rows keep the default and take a whole line.
+     */
+    private val sharesLine: Boolean = false
+) {
     /**
      * This holder is typed to a loading state from the record list package, not to one of the romi
      * item states.
@@ -43,14 +51,15 @@
     /**
      * ROMI_ITEMS_INFO and MY_CHART_ITEMS_INFO differ only in layout. Both build
      * ItemsInfoViewHolder, so both layouts are written through the same two binding variables.
+     * In a grid, neighbouring rows of either kind form one run.
      */
-    ROMI_ITEMS_INFO {
+    ROMI_ITEMS_INFO(sharesLine = true) {
         override fun createViewHolder(parent: ViewGroup, romiItemsListViewModel: RomiItemsListViewModel): BindingViewHolder<*> {
             val binding = ItemRomiInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemsInfoViewHolder(binding, romiItemsListViewModel)
         }
     },
-    MY_CHART_ITEMS_INFO {
+    MY_CHART_ITEMS_INFO(sharesLine = true) {
         override fun createViewHolder(parent: ViewGroup, romiItemsListViewModel: RomiItemsListViewModel): BindingViewHolder<*> {
             val binding = MyChartItemsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemsInfoViewHolder(binding, romiItemsListViewModel)
@@ -67,7 +76,27 @@
 
     /**
      * Adding a row kind means adding a constant with its own layout and a holder whose state type
-     * matches the items bound at that position.
+     * matches the items bound at that position. A kind that may sit beside its neighbours in a grid
+     * also sets sharesLine.
      */
     abstract fun createViewHolder(parent: ViewGroup, romiItemsListViewModel: RomiItemsListViewModel): BindingViewHolder<*>
+
+    companion object {
+        /**
+         * Returns how many columns each of the rows takes in a grid of columnCount columns, in the
+         * order of the rows. A row that shares its line takes one column, except that the last one
+         * of a run fills the rest of its line. Every other row takes all columns.
+         */
+        fun spanSizes(rows: List<RomiItemViewType>, columnCount: Int): List<Int> {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            var column = 0
+            return rows.mapIndexed { index, row ->
+                val nextSharesLine = rows.getOrNull(index + 1)?.sharesLine == true
+                // The end of a run completes its line, so a full-width row always starts at column 0.
+                val span = if (row.sharesLine && nextSharesLine) 1 else columnCount - column
+                column = (column + span) % columnCount
+                span
+            }
+        }
+    }
 }
